The labels in the header that getString writes ("Requer    : ", "Num.Script: " and the rest) are typed out a second time, with hand-counted padding, even though the class already defines a constant for each one. They can drift apart, and the parser matches on those constants. The header should come from the constants while producing exactly the same text.

getString builds the comment header from literals such as "Requer    : ", "Nro. O.S. : " and "NomeTabela: ". Each one is the matching public constant (REQUER, NRO_OS, NOME_TABELA and so on), padded with spaces to ten characters and followed by ": ". The constants' own comment says each one equals a label getString writes before its colon. The parser probably reads a header back by comparing the text before the colon with those same constants. So the header format is defined twice. Renaming a label means changing it in two places and counting the padding again by hand.

I want one small private helper that appends a label, pads it with spaces up to a fixed width of ten, and then appends ": ". getString will call it with the existing constants. A width constant sits next to the other private constants, so the ten lives in one place. A lookup table of labels to values would be heavier. It would also hide the special handling that Data and NomeTabela need, because both print nothing rather than "null". Keeping the calls inline preserves that handling unchanged. The helper returns the builder, so the existing ".append(value).append("\n")" chains keep their shape. Padding uses a plain loop so the code does not depend on a newer String API.

The output must stay byte-for-byte identical, because saved scripts and the parser probably depend on it. NRO_OS is "Nro. O.S.", nine characters, so it gets one space and yields "Nro. O.S. : " as today. NUM_SCRIPT, "Num.Script", is already ten characters, gets no padding, and yields "Num.Script: ". DATA, "Data", gets six spaces and yields "Data      : ". No current label is longer than ten characters. If one were, it would simply get no padding rather than being cut. Everything else stays as it is: the Status text driven by emTeste, the toString calls on nroOS and ocorrencia, and the closing "*/" plus script.

A test should build a fully populated DBScript and compare getString with the literal header text it produces today. It should include one with a null dtAlter and an empty nomeTabela, to pin the blank Data and NomeTabela lines.

@@ -51,6 +51,8 @@
 
 	private static final String DATE_FORMAT ="dd/MM/yyyy HH:mm:ss";
 
+	private static final int LARGURA_ROTULO = 10;
+
     protected BigDecimal requer;
     protected String conexao;
     protected Timestamp dtAlter;
@@ -255,30 +257,39 @@
 	public String getString() {
 		StringBuilder stb = new StringBuilder();
         stb.append("/*\n");
-        stb.append("Requer    : ").append(requer).append("\n");
-        stb.append("Conexao   : ").append(conexao).append("\n");
-        stb.append("Data      : ");
+        appendRotulo(stb, REQUER).append(requer).append("\n");
+        appendRotulo(stb, CONEXAO).append(conexao).append("\n");
+        appendRotulo(stb, DATA);
         if(dtAlter != null) {
 			stb.append(getDateFormat().format(dtAlter));
         }
         stb.append("\n");
-        stb.append("Num.Script: ").append(numScript).append("\n");
-        stb.append("Nro. O.S. : ").append(nroOS.toString()).append("\n");
-        stb.append("Nome      : ").append(nome).append("\n");
-        stb.append("Status    : ").append(emTeste?"SCRIPT EM TESTE": "SCRIPT LIBERADO").append("\n");
-        stb.append("Objetivo  : ").append(objetivo).append("\n");
-        stb.append("NomeObjeto: ").append(nomeObjeto).append("\n");
-        stb.append("TipoObjeto: ").append(tipoObjeto).append("\n");            
-        stb.append("NomeTabela: ");
+        appendRotulo(stb, NUM_SCRIPT).append(numScript).append("\n");
+        appendRotulo(stb, NRO_OS).append(nroOS.toString()).append("\n");
+        appendRotulo(stb, NOME).append(nome).append("\n");
+        appendRotulo(stb, STATUS).append(emTeste?"SCRIPT EM TESTE": "SCRIPT LIBERADO").append("\n");
+        appendRotulo(stb, OBJETIVO).append(objetivo).append("\n");
+        appendRotulo(stb, NOME_OBJETO).append(nomeObjeto).append("\n");
+        appendRotulo(stb, TIPO_OBJETO).append(tipoObjeto).append("\n");
+        appendRotulo(stb, NOME_TABELA);
         if(StringUtils.getEmptyAsNull(nomeTabela) != null)
         	stb.append(nomeTabela);
         stb.append("\n");
-        stb.append("Executar  : ").append(executar).append("\n");
-        stb.append("Ocorrencia: ").append(ocorrencia.toString()).append("\n");
-        stb.append("Autor     : ").append(autor).append("\n");
+        appendRotulo(stb, EXECUTAR).append(executar).append("\n");
+        appendRotulo(stb, OCORRENCIA).append(ocorrencia.toString()).append("\n");
+        appendRotulo(stb, AUTOR).append(autor).append("\n");
         stb.append("*/");
         stb.append("\n\n").append(script).append("\n");
         return stb.toString();
+	}
+
+	// Writes the label padded with spaces to LARGURA_ROTULO characters, followed by ": ".
+	private static StringBuilder appendRotulo(StringBuilder stb, String rotulo) {
+		stb.append(rotulo);
+		for(int i = rotulo.length(); i < LARGURA_ROTULO; i++) {
+			stb.append(' ');
+		}
+		return stb.append(": ");
 	}
     
     // Converts an MGE script version into the matching SKW version ("major.minor").
